The Volcanium pickaxe's auto-smelting break only partly stands in for a real block break. Once it cancels the event, the mined and used statistics, hunger cost, the block's own break hooks (particles for nearby players, piglins guarding gold) and the break game event are all skipped. It also smelts and drops loot for creative players, where vanilla drops nothing. It drops loot for ores this tier cannot harvest. Multi-output recipes can produce one oversized stack, spawned while the block is still there. Smelted breaks should behave like normal mining, just with smelted drops.

Today the listener filters the break: server side, this pickaxe in the main hand, no secondary use, a block in `c:ores`, no Silk Touch. It then asks `Block.getDrops` for the loot, runs each drop through a smelting recipe, and pops every smelted result at once with `Block.popResource`. Unsmelted drops go into `unsmeltedDrops`. If anything smelted, it pops the unsmelted ones too, awards recipe experience, cancels the event, calls `level.removeBlock(pos, false)` and charges one durability. Cancelling makes the server skip the whole vanilla destroy path, so everything that path does has to be redone by hand. The listener only redoes the durability and the block removal.

The first gap is creative mode. In creative, vanilla removes the block but never runs the drop logic. Here the listener does not look at the game mode. Breaking iron ore in creative with this pickaxe smelts the raw iron, pops an iron ingot and awards experience. Under the new lines a creative player returns early, and vanilla breaks the block with no drops, as for any other tool. `player.isCreative()` is the obvious test. Spectators cannot break blocks, so that one check covers the case.

The second gap is harvesting. `Block.getDrops` just rolls the loot table, and the loot table does not ask whether the tool may harvest the block. Vanilla makes that decision before it ever calls the drop code. As written, an ore from another mod that needs a tool above netherite tier would still give smelted loot here, while every other netherite pickaxe gets nothing from it. I add a guard mirroring vanilla's rule: drops are allowed when the state does not require the correct tool, or when `itemstack.isCorrectToolForDrops(state)` says yes. Otherwise the listener returns and vanilla breaks the block with nothing dropped.

I use `state.requiresCorrectToolForDrops()` together with the stack's own check rather than a player-level helper. Both are plain vanilla methods with stable signatures. The stack we test is exactly the main-hand item already held in `itemstack`. The harvest hook the loader patches in elsewhere would probably agree for ordinary blocks, but the stack check keeps the guard tied to this pickaxe's own material.

Third, the replayed break is incomplete. Vanilla's path calls the block's `playerWillDestroy` before removal. In the base implementation that sends break particles and sound to other nearby players, angers piglins when the block is in the guarded-by-piglins tag, and emits the block-destroy game event. After removal it calls `destroy`, and the player is charged the mined statistic for the block, the item-used statistic for the tool and 0.005 food exhaustion. None of that happens now. The visible symptoms are that nobody else sees or hears the ore break, and that gold ore in the Nether can be mined in front of piglins without consequence, because raw gold smelts and the smelting branch is taken. I call `state.getBlock().playerWillDestroy(level, pos, state, player)` and keep the state it returns. Then I remove the block. Only if removal succeeds do I call `destroy` with that state and charge `Stats.BLOCK_MINED`, `Stats.ITEM_USED` and the exhaustion, next to the existing `hurtAndBreak`.

I considered `level.destroyBlock(pos, false, player)`, since it bundles particles, removal and a game event in one call. But it broadcasts the particle event to everyone, the breaker included, whose client has already predicted the break. It also skips the block's own pre-break hook, which carries the piglin behaviour. Calling the two hooks around `removeBlock` follows vanilla's order more closely. If `removeBlock` reports failure, I return. Nothing has been dropped yet at that point, so no loot is duplicated. The event stays cancelled either way, as it is today.

Fourth, the stack sizes. `result.setCount(drop.getCount() * result.getCount())` does not clamp. Vanilla ore recipes produce one item, so copper ore with Fortune yields at most a few dozen ingots and never passes 64. A recipe from another mod that turns one raw item into four, though, fed 17 raw items, produces a single item entity holding 68. That is more than the item allows in one stack, and inventories and saved entities are probably not built to hold such a stack. I give the class a small private static helper that pops a stack in pieces no larger than `getMaxStackSize()`, using `copyWithCount`. With 68 and a limit of 64, it pops 64 and then 4. The helper takes `Math.max(1, …)` of the limit so a broken stack size can never loop forever. Every drop goes through the helper. For unsmelted drops this changes nothing, because they already fit in one stack.

Fifth, timing. Smelted results are popped inside the loop while the ore block is still in place. `popResource` puts the entity around the block's centre, so it starts inside a solid block and has to be pushed out. Vanilla spawns drops after removal. Instead of popping in the loop, I collect results into a new `smeltedDrops` list next to `unsmeltedDrops`. Both lists are spilled after the block is gone. That also means the no-smelt path still pops nothing at all, exactly as before, so vanilla drops and experience are left untouched when no recipe matched.

The experience block stays as it is, between the drops and the bookkeeping. It still floors the total, rolls the fractional remainder against `serverLevel.random`, and awards an orb at the block centre when the result is positive. For three raw iron from a 0.7 recipe, the total is 2.1: 2 orbs' worth, plus 1 with a 10% chance. The Silk Touch check is untouched, and so is the secondary-use bypass.

Ordering inside the smelting branch matters. `awardStat` for the item-used statistic reads `itemstack.getItem()` before `hurtAndBreak`. At 1 durability left the stack empties, and reading it afterwards would credit air. The cancel call moves to the top of the branch so the block's break hooks run after vanilla has already been stopped. That makes no practical difference, since the event is only read once the listener returns, but it reads in break order.

Two comments become false and need mending. The old one says the unsmelted drops are popped "here" because vanilla drops are cancelled "below". The old one beside the cancel call says the block is removed "without drops and durability is charged by hand". Neither matches the new order. The count comment gets a note that the total may pass the stack size and is split on drop. The header comment also has to name the creative and harvest guards and describe the full replayed break.

For example, a survival player in the Nether mines gold ore with this pickaxe and gets one raw gold. Today: one gold ingot pops while the ore is still present, recipe experience is awarded, the block vanishes silently for bystanders, piglins ignore it, and the statistics and hunger stay unchanged. Under the new lines: piglins nearby react, other players see and hear the break, the ore is removed, the ingot drops into open air, experience is awarded, and the mined and used statistics, hunger and one durability are charged.

Tests should pin down several things. A creative break of an ore gives no drops and no orbs. An ore that requires a higher tier gives nothing and is not smelted. A survival break increments the mined statistic for that block and the used statistic for the pickaxe. An oversized result arrives as several entities, none above the item's limit, with counts adding up to the product. Piglins guarding gold react to a smelted gold break. A block with no smeltable drop still breaks through vanilla exactly as before.

@@ -1,10 +1,12 @@
 /*
  * A fire-resistant netherite-tier pickaxe that smelts ore drops as they are mined. A static
- * block-break listener requires the main-hand item to be this pickaxe, no secondary use, a block
- * in the c:ores tag and no Silk Touch. It then computes the normal drops, swaps each smeltable one
- * for its smelting result and keeps the rest as they are. Only when at least one drop was smelted
- * does it cancel the event, remove the block itself, award recipe experience and charge one
- * durability; otherwise vanilla breaking proceeds unchanged.
+ * block-break listener requires a player not in creative mode holding this pickaxe in the main
+ * hand, no secondary use, a block in the c:ores tag that the pickaxe can harvest and no Silk Touch.
+ * It then computes the normal drops, swaps each smeltable one for its smelting result and keeps
+ * the rest as they are. Only when at least one drop was smelted does it cancel the event and
+ * replay the break itself: the block's own break hooks run, the block is removed, the drops spawn
+ * in stacks no larger than the item allows, recipe experience is awarded, and the mined and used
+ * statistics, hunger and one durability are charged; otherwise vanilla breaking proceeds unchanged.
  */
 package net.mcreator.rethinkedmining.item;
 
@@ -16,6 +18,7 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.stats.Stats;
 import net.minecraft.tags.BlockTags;
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.entity.EquipmentSlot;
@@ -70,6 +73,8 @@
         if (!(itemstack.getItem() instanceof VolcaniumPickaxeItem)) return;
         // Using the secondary action lets the player break ores normally, without smelting.
         if (player.isSecondaryUseActive()) return;
+        // Creative breaks drop nothing in vanilla, so they are left to vanilla entirely.
+        if (player.isCreative()) return;
 
         ServerLevel serverLevel = (ServerLevel) level;
         BlockPos pos = event.getPos();
@@ -77,6 +82,10 @@
 
         // Only blocks in the common c:ores tag are smelted; everything else breaks normally.
         if (!state.is(ORES_TAG)) return;
+
+        // Vanilla only drops loot when the tool may harvest the block; an ore beyond this
+        // pickaxe's tier breaks normally and yields nothing, smelted or not.
+        if (state.requiresCorrectToolForDrops() && !itemstack.isCorrectToolForDrops(state)) return;
 
         // --- SILK TOUCH CHECK ---
         boolean hasSilkTouch = serverLevel.registryAccess().lookup(Registries.ENCHANTMENT)
@@ -89,6 +98,7 @@
         // Drops are computed with this pickaxe as the tool, so the loot table and its enchantment
         // effects apply as for a normal break.
         List<ItemStack> drops = Block.getDrops(state, serverLevel, pos, level.getBlockEntity(pos), player, itemstack);
+        List<ItemStack> smeltedDrops = new ArrayList<>();
         List<ItemStack> unsmeltedDrops = new ArrayList<>();
         float totalXp = 0F;
         boolean processedAnySmelt = false;
@@ -114,9 +124,10 @@
                 // An empty assembled result keeps the raw drop instead.
                 if (!result.isEmpty()) {
                     // The count scales with the drop: three raw items with a one-item recipe give
-                    // three results.
+                    // three results. The total may pass the stack size; it is split when dropped.
                     result.setCount(drop.getCount() * result.getCount());
-                    Block.popResource(level, pos, result);
+                    // Held back until the block is gone, so nothing spawns inside it.
+                    smeltedDrops.add(result);
                     // Experience is counted per smelted item: a 0.7 recipe on 3 drops adds 2.1.
                     totalXp += recipe.experience() * drop.getCount();
                     processedAnySmelt = true;
@@ -131,9 +142,21 @@
         // If nothing was smelted, the event is left alone, so vanilla drops and experience proceed
         // untouched.
         if (processedAnySmelt) {
-            // Vanilla drops are cancelled below, so the unsmelted ones are dropped here
+            // Cancelling stops vanilla from breaking the block and spawning its drops, so the
+            // break is replayed here: the block's own pre-break hook runs (particles and sound
+            // for other players, piglin anger, the break game event), then the block is removed
+            // without drops.
+            event.setCanceled(true);
+            BlockState destroyedState = state.getBlock().playerWillDestroy(level, pos, state, player);
+            if (!level.removeBlock(pos, false)) return;
+            state.getBlock().destroy(level, pos, destroyedState);
+
+            // Both smelted and unsmelted drops spawn only now that the block is gone.
+            for (ItemStack result : smeltedDrops) {
+                popInStacks(level, pos, result);
+            }
             for (ItemStack drop : unsmeltedDrops) {
-                Block.popResource(level, pos, drop);
+                popInStacks(level, pos, drop);
             }
             if (totalXp > 0) {
                 // Fractional experience is rounded at random: 2.1 floors to 2, and a 10% roll adds
@@ -148,11 +171,27 @@
                 }
             }
 
-            // Cancelling stops vanilla from breaking the block and spawning its drops, so the
-            // block is removed here without drops and durability is charged by hand.
-            event.setCanceled(true);
-            level.removeBlock(pos, false);
+            // The rest of vanilla's mining bookkeeping is charged by hand: the mined and used
+            // statistics, hunger and durability. The used statistic is read before the tool
+            // can break and empty the stack.
+            player.awardStat(Stats.BLOCK_MINED.get(state.getBlock()));
+            player.awardStat(Stats.ITEM_USED.get(itemstack.getItem()));
+            player.causeFoodExhaustion(0.005F);
             itemstack.hurtAndBreak(1, player, EquipmentSlot.MAINHAND);
         }
     }
+
+    /**
+     * Drops a stack at the block, split into pieces no larger than the item's stack size, so a
+     * scaled smelting result such as 68 items with a limit of 64 spawns as 64 and 4.
+     */
+    private static void popInStacks(Level level, BlockPos pos, ItemStack stack) {
+        int maxStackSize = Math.max(1, stack.getMaxStackSize());
+        int remaining = stack.getCount();
+        while (remaining > 0) {
+            int count = Math.min(remaining, maxStackSize);
+            Block.popResource(level, pos, stack.copyWithCount(count));
+            remaining -= count;
+        }
+    }
 }
